The station map forgets which variable the user is looking at. After choosing, say, wind gust or rainfall from the overlay menu, a refresh puts the map back on temperature, both labels and title. Rotating the device recreates the activity and refetches data, with the same result. The chosen variable should stay on screen across refreshes and recreation, and only change when the user picks another one. The temperature title shown after loading should match the one the menu gives ("Temperature (°F)"), not the slightly different "Temperatures (°F)" it uses today.

Right now the activity has no notion of a "current variable". Every branch of onOptionsItemSelected that picks an overlay does the same three things: it clears the map if there is one, sets a hard-coded title string and calls plotStationData with one of the COL_* constants. Once it returns, nothing records that choice. The only other place that plots is FetchStationData.onPostExecute, and it always sets the title "Temperatures (°F)" and calls plotStationData(COL_OAT).

That is why the choice is lost. RefreshData clears the map and starts a new FetchStationData. When the records arrive, onPostExecute plots temperature no matter what was on screen. Say the user has picked Wind Gust and taps refresh. Today the title becomes "Temperatures (°F)" and the labels show field 3 of each record (COL_OAT) instead of field 8 (COL_WIND_GUST). The user has to open the menu and pick Wind Gust again after every refresh.

Recreation makes it worse. onCreate rebuilds mMapStationData and asks for the map. onMapReady calls RefreshData. So a rotation always ends on temperature, and nothing is saved to the Bundle that would let it do otherwise.

The fix is to make the selected variable real state. I add an int field, mSelectedVar, that starts at COL_OAT so the first load looks as it does today. The menu sets it, and both plotting paths read it. FetchStationData.onPostExecute then calls plotStationData(mSelectedVar) and takes its title from the same variable. For recreation I override onSaveInstanceState to put the int in the Bundle under a constant key, and onCreate reads it back with getInt(key, COL_OAT) when savedInstanceState is not null. The default covers a Bundle without the key. The plotting itself still happens in onMapReady via RefreshData, so the restored value is used as soon as the new data arrives.

The menu handler's duplication is the natural place to hang this. Seven nearly identical branches differ only in a menu id, a title and a column. The title has to be derivable from the column anyway, because onPostExecute must show the right title for whatever mSelectedVar holds. So I split the mapping into two small lookups, one from menu item id to column and one from column to title, plus a showVariable(int) method. showVariable stores the choice, clears the map, sets the title and plots. The switch in onOptionsItemSelected keeps its explicit home and refresh cases. Its default case asks the id lookup for a column and, if it gets one, calls showVariable and returns true. Otherwise it falls through to super.onOptionsItemSelected exactly as before. The comment explaining what map.clear() removes moves into showVariable along with the clear itself, so it stays true.

I could have kept the seven branches and only added an assignment to each, plus a separate column-to-title switch for onPostExecute. But that leaves every title string written twice, and that duplication is exactly how "Temperatures (°F)" and "Temperature (°F)" drifted apart. With one column-to-title lookup, both paths get the same string. The post-load temperature title becomes "Temperature (°F)". That is a visible change, and the task asks for it.

Another option is to store the menu item id instead of the column. But plotStationData and the colour functions work in columns, and the COL_* values are compile-time constants. Saving them in the Bundle does not depend on resource ids, which can change between builds. Storing the column is the simpler and steadier choice. Because the COL_* fields are final static ints, they can serve as case labels in the title lookup.

The id lookup returns -1 for items that are not variables. The handler only treats a non-negative result as a variable, so any future menu entry that is not an overlay still reaches the superclass. The title lookup's default returns an empty string. It is only reached if a column outside the seven overlay ones were ever stored, which the code never does. Declaring the local varIndex inside the default case of a switch without braces is legal Java. It is the only declaration in that switch block, so there is no scoping clash.

One timing case is worth working through. If the user picks a variable while the first FetchStationData is still running, mWXStations is null. showVariable sets the title and plotStationData draws nothing, as today. Today the arriving data would then throw the choice away and draw temperature. Now onPostExecute plots mSelectedVar, so the user gets what they picked. The radar needs no special handling. plotStationData already re-adds latestRadar at its end whenever the bitmap and map are both present, and that path is unchanged.

The second example is a rotation with Rain Today selected. onSaveInstanceState writes 18 (COL_RAIN). The new onCreate reads 18 back into mSelectedVar. onMapReady runs RefreshData, and when the CSV arrives onPostExecute sets "Rain Today (in)" and colours labels with getRainColor from field 18. Before, the same sequence ended with "Temperatures (°F)" and getOATColor applied to field 3. A first launch has no Bundle, so mSelectedVar stays COL_OAT and the map shows temperatures, with the corrected title string.

Nothing else needs to change. The colour functions, textAsBitmap, the snippet builder and the network tasks are untouched, and so are the URLs. Outside callers reach this class only by starting it with an Intent or building it through the test harness with setup(). Neither depends on onOptionsItemSelected's internals or on the Bundle, so both keep working. The class comment gains a sentence saying the picked variable is kept across refreshes and recreation, so the docs describe the new behaviour.

A test should pin down four things. Selecting an overlay item such as menu_mapWindGust sets mSelectedVar to COL_WIND_GUST and the title to "Wind Gust (mph)". A simulated data arrival afterwards keeps that title instead of switching to temperature. Recreating the activity with a Bundle holding the saved value restores it. And a fresh activity starts on COL_OAT. With the test harness the recreate path can be driven by building the activity with a saved Bundle and checking the field after setup().

@@ -39,7 +39,8 @@
 
 /**
  * Shows each mesonet station as a coloured text label at its coordinates, with an optional radar
- * image over the region. Nothing is fetched until the map is ready.
+ * image over the region. Nothing is fetched until the map is ready. The variable picked from the
+ * menu stays selected across refreshes and when the activity is recreated.
  */
 public class StationMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 	// Station data array indices
@@ -70,9 +71,15 @@
 	 */
 	LinkedHashMap<String, String> mMapStationData; // locations for displaying WX data on map
 	LatLng westTexas = new LatLng(32.6401368, -100.796447);
+	/** Station data column shown on the map; kept across refreshes and configuration changes. */
+	int mSelectedVar = COL_OAT;
+	final static String STATE_SELECTED_VAR = "selectedVar";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the variable the user was looking at before a rotation or recreation.
+		if (savedInstanceState != null)
+			mSelectedVar = savedInstanceState.getInt(STATE_SELECTED_VAR, COL_OAT);
 		setContentView(R.layout.f_map);
 		
 		mMetrics = new DisplayMetrics();
@@ -118,59 +125,22 @@
 			return true;
 		/*******************************************/
 		//			Pick overlay data				//
-		// Wind Speed (mph)
-		case R.id.menu_mapWindSpeed:
-			// clear() removes every marker and the radar overlay. The radar is only re-added if
-			// latestRadar holds a bitmap. Before the map is ready there is nothing to clear.
-			if (map != null)
-				map.clear();
-			getSupportActionBar().setTitle("Wind Speed (mph)");
-			plotStationData(COL_WIND_SPD);
-			return true;
-		case R.id.menu_mapWindGust:
-			if (map != null)
-				map.clear();
-			getSupportActionBar().setTitle("Wind Gust (mph)");
-			plotStationData(COL_WIND_GUST);
-			return true;
-		// Temperature (F)
-		case R.id.menu_mapOAT:
-			if (map != null)
-				map.clear();
-			getSupportActionBar().setTitle("Temperature (\u00B0F)");
-			plotStationData(COL_OAT);
-			return true;
-		// Dewpoint (F)
-		case R.id.menu_mapDew:
-			if (map != null)
-				map.clear();
-			getSupportActionBar().setTitle("Dew Point (\u00B0F)");
-			plotStationData(COL_DEWP);
-			return true;
-		// Relative humidity (%)
-		case R.id.menu_mapRH:
-			if (map != null)
-				map.clear();
-			getSupportActionBar().setTitle("Rel Humidity (%)");
-			plotStationData(COL_RH);
-			return true;	
-		// Barometer reading (inHg)
-		case R.id.menu_mapBaro:
-			if (map != null)
-				map.clear();
-			getSupportActionBar().setTitle("Pressure (inHg)");
-			plotStationData(COL_BARO);
-			return true;
-		// Rainfall today (inches)
-		case R.id.menu_mapRainToday:
-			if (map != null)
-				map.clear();
-			getSupportActionBar().setTitle("Rain Today (in)");
-			plotStationData(COL_RAIN);
-			return true;
 		default:
+			// Every variable in the overlay menu maps to one station data column.
+			int varIndex = getMenuVariable(item.getItemId());
+			if (varIndex >= 0){
+				showVariable(varIndex);
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown variable so a recreated activity plots the same one.
+		outState.putInt(STATE_SELECTED_VAR, mSelectedVar);
 	}
 	
 	/**
@@ -233,9 +203,10 @@
 					// The pipe must be escaped because split takes a regex; an unescaped "|" would
 					// split between every character. Trailing empty records are dropped by split.
 					mWXStations = result.split("\\|");
-					getSupportActionBar().setTitle("Temperatures (\u00B0F)");
+					// Keep the variable the user last picked instead of jumping back to temperature.
+					getSupportActionBar().setTitle(getVariableTitle(mSelectedVar));
 					if (mWXStations != null)
-						plotStationData(COL_OAT);
+						plotStationData(mSelectedVar);
 					else
 						Toast.makeText(StationMapActivity.this, "Station data could not be fetched. Try refreshing data later.", Toast.LENGTH_LONG).show();
 				}
@@ -259,6 +230,67 @@
 		// fetch radar overlay
 		FetchRadarOverlay radar = new FetchRadarOverlay();
 		radar.execute("https://radar.weather.gov/ridge/Conus/RadarImg/southplains_radaronly.gif");
+	}
+	
+	// switch the map to another variable and remember the choice for later refreshes
+	private void showVariable(int varIndex){
+		mSelectedVar = varIndex;
+		// clear() removes every marker and the radar overlay. The radar is only re-added if
+		// latestRadar holds a bitmap. Before the map is ready there is nothing to clear.
+		if (map != null)
+			map.clear();
+		getSupportActionBar().setTitle(getVariableTitle(varIndex));
+		plotStationData(varIndex);
+	}
+	
+	// overlay menu item -> station data column, or -1 for items that are not a variable
+	private int getMenuVariable(int itemId){
+		switch(itemId){
+		// Wind Speed (mph)
+		case R.id.menu_mapWindSpeed:
+			return COL_WIND_SPD;
+		case R.id.menu_mapWindGust:
+			return COL_WIND_GUST;
+		// Temperature (F)
+		case R.id.menu_mapOAT:
+			return COL_OAT;
+		// Dewpoint (F)
+		case R.id.menu_mapDew:
+			return COL_DEWP;
+		// Relative humidity (%)
+		case R.id.menu_mapRH:
+			return COL_RH;
+		// Barometer reading (inHg)
+		case R.id.menu_mapBaro:
+			return COL_BARO;
+		// Rainfall today (inches)
+		case R.id.menu_mapRainToday:
+			return COL_RAIN;
+		default:
+			return -1;
+		}
+	}
+	
+	// action bar title for a station data column
+	private String getVariableTitle(int varIndex){
+		switch(varIndex){
+		case COL_WIND_SPD:
+			return "Wind Speed (mph)";
+		case COL_WIND_GUST:
+			return "Wind Gust (mph)";
+		case COL_OAT:
+			return "Temperature (\u00B0F)";
+		case COL_DEWP:
+			return "Dew Point (\u00B0F)";
+		case COL_RH:
+			return "Rel Humidity (%)";
+		case COL_BARO:
+			return "Pressure (inHg)";
+		case COL_RAIN:
+			return "Rain Today (in)";
+		default:
+			return "";
+		}
 	}
 	
 	/**
